The tests check what a login leaves behind (login state, the phone in preferences, the push alias and the database user) only after a password login. After an SMS login we check little beyond the returned phone and the invitation code, so a break in how that login is saved could go unnoticed. Please hold SMS login to the same standard, both for a new phone and for a phone that already has a user. Also cover the session cookie: a wrong SMS code must not bring it back after logout, and a correct one must. Keep every existing check.

The header comment says these tests cover password and SMS login, and what a login writes to preferences, the push alias and the Realm database. The second half holds only for the password path. The password test checks login state, the preference phone, the pay password preference, the alias and the Realm uid. The SMS test, at the place where it finishes, compares the returned phone and the invitation code in the store. It never asks whether anything was saved on the client.

That matters because the two logins are separate entry points with different arguments. They probably share the code that saves the user, but nothing in the tests pins that down. If the SMS path stopped setting the alias, the SMS test would still see the right phone and the right invitation code and would pass.

The cause is mostly that the saving checks sit inline in one test, tied to literals such as 10001. I want one private assertion that takes the returned user and the expected phone, and checks login state, the preference phone, the alias and the Realm uid. Copying the block into each SMS test would also work, but then the copies could drift apart and the same gap could return. A shared assertion makes it plain that both logins are held to one standard.

Moving the password test onto it must not weaken that test. It still asserts that the returned uid is 10001 first. For that user the shared assertion expects the alias String.valueOf(10001), which is "10001", and a Realm uid of 10001, so both comparisons are as strict as the literals they replace. The pay password check stays outside the helper, because it is a fact about this particular user and not about every login. A freshly created user probably has no pay password, so putting it in the helper would be wrong.

For the new phone 13912345678, the present lines compare the returned phone and "INV01" and then stop. With the helper, the same login must also leave "13912345678" in preferences, the new user's uid as the alias, and that uid in Realm. I don't hard-code the uid, since the stub store assigns it. Comparing the saved values with the returned user is what I care about anyway.

A phone that already has a user deserves its own case. An SMS login for 13800000001 should come back as uid 10001, the user the password test gets, rather than as a second account under the same phone. I pass an empty invitation code there, since an existing user has no need of one and I don't want the test to imply a rule about changing it. This user reports a pay password after the password login, so the same preference has to be true after the SMS login as well.

The cookie is the other half. The existing failure case ends with a wrong password giving code 2004 and isNeedAttachCookie returning false. It says nothing about a wrong SMS code, and it stops before any later successful login. A flag stuck at false after logout would satisfy that last assertion, yet would leave a returning user unable to make authenticated calls. So the new case has to check both directions, not just the refusal.

I start that case with a password login followed by clear, so that there really is a session to lose. Then I take the code the store recorded and append "0" to it. If the code were "1234", the attempt would send "12340", which can never equal the real one, whatever the store generates. A fixed wrong code could collide with a generated one. I expect an ApiException there, but I don't assert its number, because I would be guessing at the stub's value. What I do pin down is that the flag stays false, the login state stays false and Realm still holds no user.

After that the same test logs in with the correct code. This relies on the stub keeping a code valid after one wrong attempt, which is probably so but worth confirming when the test first runs. Sending a second code instead would rely on there being no resend limit, which seems the less certain assumption. The flag alone would be a thin check, so I also call getUserInfoFromServer and expect uid 10001. That shows the server recognises the session, not merely that a boolean was flipped.

Nothing in LoginManager needs to change for this; if one of the new checks fails, it has found a real difference between the two logins. The imports already cover everything I use. The header comment does need updating, so that it says both logins are checked for what they write, mentions the SMS cookie case and describes the shared assertion next to await. The existing failure test stays as it is, because its restart and wrong password checks have their own purpose.

@@ -1,9 +1,10 @@
 /*
- * Tests LoginManager against the stub AppServer. They cover password and SMS login, and what a
- * login writes to preferences, the push alias and the Realm database. They also check cookie
- * handling after logout, restart and a failed login, permission checks read from the database, and
- * how login parameters are built. The local await subscribes a TestObserver, waits for
- * termination, fails on any error and returns the first value.
+ * Tests LoginManager against the stub AppServer. They cover password and SMS login, and what
+ * either one writes to preferences, the push alias and the Realm database. They also check cookie
+ * handling after logout, restart, a failed login and a new SMS login, permission checks read from
+ * the database, and how login parameters are built. The local await subscribes a TestObserver,
+ * waits for termination, fails on any error and returns the first value. assertLoginSaved holds
+ * the checks that every successful login must pass.
  */
 package com.evmetro.znj.login;
 
@@ -51,17 +52,21 @@
         return observer.values().get(0);
     }
 
+    // Checks what any successful login leaves behind, whichever way the user logged in.
+    private static void assertLoginSaved(UserInfo userInfo, String phone) {
+        assertTrue(LoginManager.checkLoginState());
+        assertEquals(phone, SharedPreferenceManager.instance().getPhone());
+        assertEquals(String.valueOf(userInfo.getUid()), JPushInterface.getAlias());
+        assertEquals(userInfo.getUid(), RealmHelper.getUserInfo().getUid());
+    }
+
     @Test
     public void passwordLoginSavesUserInfoEverywhere() {
         UserInfo userInfo = await(LoginManager.getUserInfo("13800000001", "123456"));
 
         assertEquals(10001, userInfo.getUid());
-        assertTrue(LoginManager.checkLoginState());
-        SharedPreferenceManager manager = SharedPreferenceManager.instance();
-        assertEquals("13800000001", manager.getPhone());
-        assertTrue(manager.getHasPayPassword());
-        assertEquals("10001", JPushInterface.getAlias());
-        assertEquals(10001, RealmHelper.getUserInfo().getUid());
+        assertLoginSaved(userInfo, "13800000001");
+        assertTrue(SharedPreferenceManager.instance().getHasPayPassword());
     }
 
     @Test
@@ -76,6 +81,19 @@
         // A phone unknown to the store becomes a user whose invitation code is the one passed at
         // login.
         assertEquals("INV01", mServer.getStore().userByPhone(phone).invitationCode);
+        assertLoginSaved(userInfo, phone);
+    }
+
+    @Test
+    public void smsLoginOfAKnownPhoneReturnsItsUser() {
+        String phone = "13800000001";
+        mServer.getStore().sendCode(phone, "smslogin");
+        UserInfo userInfo = await(LoginManager.getUserInfo(phone, mServer.getStore().lastCode(phone), ""));
+
+        // The same user as with the password login, not a second one for the phone.
+        assertEquals(10001, userInfo.getUid());
+        assertLoginSaved(userInfo, phone);
+        assertTrue(SharedPreferenceManager.instance().getHasPayPassword());
     }
 
     @Test
@@ -103,6 +121,31 @@
         // A wrong password yields code 2004, and the attach flag stays false afterwards.
         assertEquals(2004, ((ApiException) wrong.errors().get(0)).getCode());
         assertFalse(LoginManager.isNeedAttachCookie());
+    }
+
+    @Test
+    public void smsLoginAttachesTheCookieOnlyWhenItSucceeds() {
+        String phone = "13800000001";
+        await(LoginManager.getUserInfo(phone, "123456"));
+        LoginManager.clear();
+        mServer.getStore().sendCode(phone, "smslogin");
+        String code = mServer.getStore().lastCode(phone);
+
+        // 验证码错误：不附加 cookie，也不保存用户
+        TestObserver<UserInfo> wrong = LoginManager.getUserInfo(phone, code + "0", "").test();
+        wrong.awaitTerminalEvent();
+        wrong.assertError(ApiException.class);
+        assertFalse(LoginManager.isNeedAttachCookie());
+        assertFalse(LoginManager.checkLoginState());
+        assertNull(RealmHelper.getUserInfo());
+
+        // 验证码正确：重新附加 cookie，服务端视为已登录
+        await(LoginManager.getUserInfo(phone, code, ""));
+        assertTrue(LoginManager.isNeedAttachCookie());
+        TestObserver<UserInfo> info = LoginManager.getUserInfoFromServer().test();
+        info.awaitTerminalEvent();
+        info.assertNoErrors();
+        assertEquals(10001, info.values().get(0).getUid());
     }
 
     @Test
